Each hit gathers the same context twice. `apply` and `resolveHit` each read the caster, the target, both slots and the battle from the buff. The side tests are written out by hand in both methods.

Within each method the patterns repeat too:
- attack and defence use the same slot-scaled formula;
- crit chance and hit chance share one weighted contest formula;
- both PvP branches add the same crit bonus;
- the rage tiers are a long in-place chain with a no-op branch.

This makes the damage rules hard to read and easy to change in one copy only. The code should state each rule once. Every number it produces, including float rounding, must stay exactly as it is today.

Both public methods start the same way. They take the caster and the target from the buff, read each unit's slot from its effects, and take the battle from the target's effects. `apply` uses the slots to look up per-slot battlefield stats and to decide which side the attacker is on, with `attSlot < 6`. `resolveHit` reads all of it again and uses the slots for the same-side test, `attSlot / 6 == defSlot / 6`, and for the slot stats in the crit and hit chances. The meaning of a slot is explained in a comment in `apply` only, while the arithmetic that depends on it sits in both methods.

I want one place that owns this per-hit context. I will add a small private static nested class built from the buff. It reads the caster, target, two slots and battle in the same order the code uses today: caster, target, caster position, target position, battlefield. It also carries the two side questions as `leftSide()` and `sameSide()`, and the comment about slot meaning moves onto it. The fields keep the names the methods already use, `unit` and `p`. Both methods can then keep their local `unit`, `p` and `battle` variables, taken from this object, so the long bodies below stay untouched.

I considered passing the context from `apply` into `resolveHit`. `resolveHit` is public with the signature (Buff, double, int, int[], int[]), and other code may well call it directly. Its documentation also says it reads positions and the battle again itself. So it keeps its signature and builds its own context from the buff. The object is cheap and holds only references and two bytes.

The attack and defence lines in `apply` are one formula applied to two units: the unit's attribute as a double, times the slot stat plus 100, over 100.0. I will give the context a method that takes the owner, the slot and the attribute type and returns exactly that expression. The operand order and the double arithmetic stay the same, so the results match bit for bit. For example, a DAMAGE attribute of 400 with a slot DAMAGE stat of 25 gives 400 * 125 / 100.0 = 500 before and after.

The crit and hit chances are the larger duplication. Each has this shape:
- an attacker value divided by the target's weight;
- minus a defender value divided by the attacker's weight;
- plus the attacker's slot stat for one attribute, minus the defender's slot stat for the paired attribute;
- plus and minus the matching bonus-array entries.

Crit adds `pvpCrt` right after the two weighted terms. Hit puts the constant 90 in front of everything. Because these are float sums, the order of terms affects rounding, and the result is then truncated to an int before the roll. Even a one-ulp change could move a chance across an integer boundary, so I must not reorder the sum.

The shared method will therefore take a leading value, the attacker value, the attacker type, the defender value, the defender type, an int bonus and the two arrays. It sums them left to right as lead + attValue / target weight − defValue / attacker weight + bonus + attacker slot stat − defender slot stat + attacker array entry − defender array entry.

For crit I pass 0 as the lead and `pvpCrt` as the bonus. Adding 0f to the first quotient is exact, so the sum matches the old expression term for term. For hit I pass 90 as the lead and 0 as the bonus. Adding 0f after the two weighted terms is also exact.

The old hit expression casts the attributes and weights to float explicitly. In the new method the attacker and defender values arrive as float parameters, and the weight in the division is promoted to float. This is the same conversion the cast performed, and the crit line already relied on it implicitly.

A worked crit case: CRIT 60, target weight 2, TENACITY 20, attacker weight 1, pvpCrt 5, slot stats and array entries 0. Both versions give 30 − 20 + 5 = 15. A hit case with ACCURACY 30, target weight 2, EVASION 10 and attacker weight 1 gives 90 + 15 − 10 = 95 in both. The HPFULL crit bonus is still added to `crt` before the call, so it is still divided by the target's weight.

The PvP block repeats `pvpCrt += pvpPar[2] * 100;` in both branches, and the branches differ only in which entry scales `percent`. I will pick the entry with a conditional and leave a single compound assignment after it. Since `pvpCrt` starts at 0 and the block runs at most once, the implicit int narrowing of the compound assignment gives the same value.

The rage tiers become a static method returning the multiplier for a rage value, with the same boundaries: 0, at most 30, at most 60, at most 80, below 99, and everything else. The old `damage *= 1` branch is kept as a return of 1. Multiplying by 1.0 is exact, so nothing changes there. The call site keeps the `rageFlag > 0` guard and the tier comment above it, which still describes the method's boundaries. A rage of 45 gives ×1.4 both before and after. A negative rage still falls into the ≤ 30 tier and gets ×1.2.

The same-side check in `resolveHit` becomes `hit.sameSide()`. The comment inside the friend branch, which talks about slot/6 being equal with slots 2 and 5 as an example, stays true. `under` in `apply` becomes `hit.leftSide()`, and the comment above it still holds.

After this, `resolveHit` no longer needs local slot variables, because both chances and the side test go through the context. In `apply` the slots are only used through the context too. No new imports are needed, since the nested class uses only `BaseUnit`, `Battle`, `Buff` and `AttributeType`, which are already imported.

Callers see nothing different. The constructor, `setScaleByTargetCount`, the `apply` and `resolveHit` signatures, `isPersistent` and `remove` are unchanged. The loader's construction of an AttackEffect and its `setScaleByTargetCount(true)` call on a skill's stage handler behave as before. Side effects on the buff, its owner modifiers, the target's HP and the battle happen in the same order.

A test should fix the random source and compare outputs for a spread of inputs:
- crit chances that land just above and below an integer;
- hit chances around the floor of 50;
- rage values at 0, 30, 31, 60, 61, 80, 81, 98, 99 and a negative value;
- attackers on both sides, with and without a stage.

In each case it should check the HP change, the score and `setBaseValue` against the current behaviour.

@@ -32,20 +32,15 @@
 	@Override
 	public void apply(Buff buff) {
 
-		BaseUnit unit = buff.getCaster();
-		BaseUnit p = buff.getTarget();
-
-		// Slots serve two purposes: they index per-slot battlefield stats, and they pick the side,
-		// where slots 0-5 are one side and 6 and up the other.
-		byte attSlot = unit.getEffects().getPosition();
-		byte defSlot = p.getEffects().getPosition();
-
-		Battle battle = p.getEffects().getBattlefield();
+		Hit hit = new Hit(buff);
+		BaseUnit unit = hit.unit;
+		BaseUnit p = hit.p;
+		Battle battle = hit.battle;
 
 		// 攻击
-		double attack = (double) unit.getAttributes().getAttribute(AttributeType.DAMAGE) * (battle.getStat(attSlot, AttributeType.DAMAGE) + 100) / 100.0;
+		double attack = hit.scaled(unit, hit.attSlot, AttributeType.DAMAGE);
 		// 防御
-		double defend = (double) p.getAttributes().getAttribute(AttributeType.DEFEND) * (battle.getStat(defSlot, AttributeType.DEFEND) + 100) / 100.0;
+		double defend = hit.scaled(p, hit.defSlot, AttributeType.DEFEND);
 		// 穿透
 		double deepPene = unit.getAttributes().getAttribute(AttributeType.DEF_POS);
 		// Penetration is a percent of defence ignored. For example, defence 200 with penetration
@@ -79,7 +74,7 @@
 		// at 150% plus 20 gives 470.
 		double abilityDamage = baseDamage * zhanJian / 100.0 + zhanJianFinal;
 		// True when the attacker stands on the left side (slots 0-5).
-		boolean under = attSlot < 6;
+		boolean under = hit.leftSide();
 		// 默认加成0
 		int[] addAttrAtt = new int[8];
 		int[] addAttrDef = new int[8];
@@ -111,13 +106,8 @@
 			float calc = under ? selfScore / enemyScore : enemyScore / selfScore;
 			float[] pvpPar = GameDataManager.getInstance().getPvpScore(calc, monsterGroup.getAverageLevel());
 			// pvp部分
-			if (under) {
-				percent = percent * pvpPar[0];
-				pvpCrt += pvpPar[2] * 100;
-			} else {
-				percent = percent * pvpPar[1];
-				pvpCrt += pvpPar[2] * 100;
-			}
+			percent = percent * (under ? pvpPar[0] : pvpPar[1]);
+			pvpCrt += pvpPar[2] * 100;
 		}
 		pvpDamage = percent;
 		if (scaleByTargetCount) {
@@ -146,16 +136,13 @@
 	 */
 	public void resolveHit(Buff buff, double damage, int pvpCrt, int[] addAttrAtt, int[] addAttrDef) {
 
-		BaseUnit unit = buff.getCaster();
-		BaseUnit p = buff.getTarget();
-
-		byte attSlot = unit.getEffects().getPosition();
-		byte defSlot = p.getEffects().getPosition();
-
-		Battle battle = p.getEffects().getBattlefield();
+		Hit hit = new Hit(buff);
+		BaseUnit unit = hit.unit;
+		BaseUnit p = hit.p;
+		Battle battle = hit.battle;
 
 		// 是否友军
-		boolean friend = attSlot / 6 == defSlot / 6;
+		boolean friend = hit.sameSide();
 
 		// 友军判定
 		if (friend) {
@@ -180,8 +167,7 @@
 		// Crit chance is crit divided by the target's weight, minus tenacity divided by the
 		// attacker's weight, plus the bonuses. For example, crit 60 at weight 2 gives 30, and
 		// tenacity 20 at weight 1 takes off 20, leaving 10.
-		float ddg = crt / p.getWeight() - def / unit.getWeight() + pvpCrt + battle.getStat(attSlot, AttributeType.CRIT) - battle.getStat(defSlot, AttributeType.TENACITY)
-				+ addAttrAtt[AttributeType.CRIT.ordinal()] - addAttrDef[AttributeType.TENACITY.ordinal()];
+		float ddg = hit.contest(0, crt, AttributeType.CRIT, def, AttributeType.TENACITY, pvpCrt, addAttrAtt, addAttrDef);
 		// 暴击几率上限
 		float maxLimitCri = 50;
 
@@ -199,11 +185,8 @@
 			damage = (150 + unit.getAttributes().getAttribute(AttributeType.CRIT_DMG)) * damage / 100;
 		} else {
 			// 机制：非暴击情况下，才有可能miss
-			float il = 90 + (float) unit.getAttributes().getAttribute(AttributeType.ACCURACY) / (float) p.getWeight()
-					- (float) p.getAttributes().getAttribute(AttributeType.EVASION) / (float) unit.getWeight()
-					+ battle.getStat(attSlot, AttributeType.ACCURACY) - battle.getStat(defSlot, AttributeType.EVASION)
-					+ addAttrAtt[AttributeType.ACCURACY.ordinal()]
-					- addAttrDef[AttributeType.EVASION.ordinal()];
+			float il = hit.contest(90, unit.getAttributes().getAttribute(AttributeType.ACCURACY), AttributeType.ACCURACY,
+					p.getAttributes().getAttribute(AttributeType.EVASION), AttributeType.EVASION, 0, addAttrAtt, addAttrDef);
 			// 默认最小命中概率(多一层判定)
 			float maxLimitMiss = 50;
 
@@ -245,20 +228,7 @@
 		// Rage tiers: 0 keeps the amount, 1-30 gives ×1.2, 31-60 ×1.4, 61-80 ×1.6, 81-98 ×1.8, and
 		// 99 or more ×2. A negative rage lands in the ×1.2 tier.
 		if (rageFlag > 0) {
-			int rage = p.getEffects().getRage();
-			if(rage == 0) {
-				damage *= 1;
-			} else if (rage <= 30) {
-				damage *= 1.2;
-			} else if (rage <= 60) {
-				damage *= 1.4;
-			} else if (rage <= 80) {
-				damage *= 1.6;
-			} else if (rage < 99) {
-				damage *= 1.8;
-			} else {
-				damage *= 2;
-			}
+			damage *= rageMultiplier(p.getEffects().getRage());
 		}
 		// 整体性的减伤
 		int reduceDmg = p.getAttributes().getAttribute(AttributeType.REDUCE_DAMAGE);
@@ -293,6 +263,76 @@
 		buff.setBaseValue((int)damage);
 	}
 
+	/**
+	 * The factor for the target's rage: 0 gives 1, up to 30 gives 1.2, up to 60 gives 1.4, up to
+	 * 80 gives 1.6, below 99 gives 1.8 and anything else 2.
+	 */
+	private static double rageMultiplier(int rage) {
+		if (rage == 0) {
+			return 1;
+		} else if (rage <= 30) {
+			return 1.2;
+		} else if (rage <= 60) {
+			return 1.4;
+		} else if (rage <= 80) {
+			return 1.6;
+		} else if (rage < 99) {
+			return 1.8;
+		}
+		return 2;
+	}
+
+	/**
+	 * The caster and target of one hit, their slots and the battle they share, read once from the
+	 * buff. Slots serve two purposes: they index per-slot battlefield stats, and they pick the side,
+	 * where slots 0-5 are one side and 6 and up the other.
+	 */
+	private static final class Hit {
+		final BaseUnit unit;
+		final BaseUnit p;
+		final byte attSlot;
+		final byte defSlot;
+		final Battle battle;
+
+		Hit(Buff buff) {
+			unit = buff.getCaster();
+			p = buff.getTarget();
+			attSlot = unit.getEffects().getPosition();
+			defSlot = p.getEffects().getPosition();
+			battle = p.getEffects().getBattlefield();
+		}
+
+		/** True when the attacker stands on the left side (slots 0-5). */
+		boolean leftSide() {
+			return attSlot < 6;
+		}
+
+		/** True when both slots fall on the same side (slot/6 equal). */
+		boolean sameSide() {
+			return attSlot / 6 == defSlot / 6;
+		}
+
+		/**
+		 * An attribute of owner raised by the battlefield's percent for the slot. For example, 400
+		 * with a slot stat of 25 gives 500.
+		 */
+		double scaled(BaseUnit owner, byte slot, AttributeType type) {
+			return (double) owner.getAttributes().getAttribute(type) * (battle.getStat(slot, type) + 100) / 100.0;
+		}
+
+		/**
+		 * A percent chance of an attacker value against a target value: lead, plus attValue divided
+		 * by the target's weight, minus defValue divided by the attacker's weight, plus bonus, the
+		 * two slot stats and the two bonus array entries, summed in that order.
+		 */
+		float contest(float lead, float attValue, AttributeType attType, float defValue, AttributeType defType, int bonus,
+				int[] addAttrAtt, int[] addAttrDef) {
+			return lead + attValue / p.getWeight() - defValue / unit.getWeight() + bonus
+					+ battle.getStat(attSlot, attType) - battle.getStat(defSlot, defType)
+					+ addAttrAtt[attType.ordinal()] - addAttrDef[defType.ordinal()];
+		}
+	}
+
 	public void setScaleByTargetCount(boolean scaleByTargetCount) {
 		this.scaleByTargetCount = scaleByTargetCount;
 	}
